Building a sized ad config accepts sizes and preemption ratios that cannot work, and it says nothing about them. A missing placement size, or one with zero or negative width or height, is stored as it is. The failure only appears later, when an adapter reads the dimensions, and by then nothing names the placement. A ratio read as NaN or infinity slips past the "under 1" fallback. Bad sizes should fail at build time with a message that names the placement and the bad dimensions. Non-finite ratios should fall back to the default, like ratios under 1 do today.

Today `create` hands `placementSize` straight to `builder.setPlacementParams`, and that setter casts `config` and assigns the size without looking at it. The `AdSize` constructor also copies `mWidth` and `mHeight` without any check. So a null size, a 0x250 size or a -1x-1 size all become part of the built config. The banner adapter later does `new BannerAdSize(sizedConfig.size.width, sizedConfig.size.height)`. A null size ends there as a bare NullPointerException, and a zero or negative size goes on to the ad SDK, where it fails far from the config that caused it. Neither failure says which placement was wrong.

The ratio handling has a related gap. The fallback is `if (preemptionRatio < 1.0F)`, and every comparison with NaN is false. If `ConfigMapUtils.getFloat` yields NaN, probably from a malformed or literal "NaN" entry, the NaN is kept as the ratio. Positive infinity also passes, because it is not under 1. The comment above the block promises that bad values become 2.0, but it only covers values under 1.

For sizes, I want to fail fast rather than quietly substitute `DEFAULT_SIZE`. A placement that asks for a size and gets a different one is harder to diagnose than one that refuses to build. I will add one private static helper, `requireUsableSize(AdSize, String owner)`. It throws IllegalArgumentException for a null size and for any size whose width or height is not positive. The message names the owner and shows the dimensions as widthxheight. `create` calls it first with "Placement " + placementId, before `fillBuilder` reads the map, so a bad placement fails with its id. `setPlacementParams` calls it too, with "setPlacementParams" as the owner, so the builder cannot be handed a bad size another way. For `create` this checks the same size twice, which is cheap and harmless.

The `AdSize` constructor gets a narrower check: negative width or height throws. I stop short of rejecting zero there. `AdSize` is a plain value type, and a zero dimension might be used as "unspecified" in some other part of the program, which I would have to check. A placement, though, needs a real area, so the stricter positive rule belongs in the helper and not in the value type. Since the fields are public and mutable, the helper's check still matters after construction.

For the ratio, I keep the current policy and widen it. Values that are NaN or infinite now fall back to `DEFAULT_PREEMPTION_RATIO`, just as values under 1 do. Throwing here would change how `create` treats a tolerated config key, and the comment shows that silent fallback is the intended behaviour for this key. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer standard library. The comment above the block is updated so it describes the new rule.

`setPreemptionRatio` is public on a builder that code in this package can construct. It should enforce the same rule that `create` applies, but by throwing, because a direct caller passing NaN or 0.5 is a programming error and not a config value to tolerate. `create` always passes a value that has already been sanitized, so it never triggers this check.

Some examples. With placement "top" and `new AdSize(0, 250)`, the present code builds a config whose size is 0x250. The new code throws IllegalArgumentException with "Placement top: ad size 0x250 is not usable, width and height must be positive". With a null size, the present code builds a config with `size` null. The new code throws "Placement top: ad size is missing". A "showPreemptionRatio" of NaN gives NaN today and 2.0 afterwards. Positive infinity gives infinity today and 2.0 afterwards. 0.5 still gives 2.0, and 1.0 and 3.5 are still kept.

The call in `PlacementConfig` always passes `new SizedAdConfig.AdSize(300, 250)`, which passes every new check, so its result does not change. `DfpBannerAdapter` and `ClickableAd` only read `size`, and they can now rely on it being non-null and positive for configs built through `create`. Defaults, field names, the public constants and the method signatures stay as they are.

Tests should cover the following. `create` with a null size, 0xN, Nx0 and negative sizes throws IllegalArgumentException whose message contains the placement id. A NaN, an infinite and a 0.5 ratio each produce 2.0, while 1.0 and 3.5 are kept. `new AdSize(-1, 10)` throws, but `new AdSize(0, 0)` does not. `setPreemptionRatio(Float.NaN)` and `setPreemptionRatio(0.5F)` throw on a builder, while `setPreemptionRatio(1.0F)` succeeds.

@@ -13,19 +13,38 @@
     public static final Float DEFAULT_PREEMPTION_RATIO = 2.0F;
 
     public static SizedAdConfig create(Map<String, ?> configMap, String placementId, AdSize placementSize, PlacementConfig.VenderCommonConfig commonConfig) {
+        // Check the size first, so a bad placement fails with its id in the message and before
+        // any of the shared settings are read.
+        requireUsableSize(placementSize, "Placement " + placementId);
         SizedAdConfig.AdSettingsBuilder builder = new SizedAdConfig.AdSettingsBuilder();
         fillBuilder(builder, configMap, placementId, commonConfig);
         builder.setPlacementParams(placementSize);
-        // Read from the "showPreemptionRatio" key, defaulting to 2.0. Any value under 1 is
-        // replaced by 2.0, so 0.5 becomes 2.0 while 1.0 and 3.5 are kept.
+        // Read from the "showPreemptionRatio" key, defaulting to 2.0. Any value under 1, and any
+        // value that is not a finite number, is replaced by 2.0, so 0.5, NaN and infinity become
+        // 2.0 while 1.0 and 3.5 are kept.
         float preemptionRatio = ConfigMapUtils.getFloat(configMap, DEFAULT_PREEMPTION_RATIO.floatValue(), new String[]{"showPreemptionRatio"});
-        if (preemptionRatio < 1.0F) {
+        if (Float.isNaN(preemptionRatio) || Float.isInfinite(preemptionRatio) || preemptionRatio < 1.0F) {
             preemptionRatio = DEFAULT_PREEMPTION_RATIO.floatValue();
         }
 
         builder.setPreemptionRatio(preemptionRatio);
         // The cast holds because AdSettingsBuilder always wraps a new SizedAdConfig.
         return (SizedAdConfig)builder.build();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the owner when the size is missing or does not
+     * cover a visible area, so the failure happens while the config is built rather than when an
+     * adapter reads width and height.
+     */
+    private static void requireUsableSize(AdSize size, String owner) {
+        if (size == null) {
+            throw new IllegalArgumentException(owner + ": ad size is missing");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException(owner + ": ad size " + size.width + "x" + size.height
+                    + " is not usable, width and height must be positive");
+        }
     }
 
     public AdSize size;
@@ -52,11 +71,15 @@
         }
 
         public final SizedAdConfig.AdSettingsBuilder setPreemptionRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0F) {
+                throw new IllegalArgumentException("setPreemptionRatio: ratio must be a finite number of at least 1, got " + ratio);
+            }
             ((SizedAdConfig)config).preemptionRatio = ratio;
             return this;
         }
 
         public final SizedAdConfig.AdSettingsBuilder setPlacementParams(AdSize size) {
+            requireUsableSize(size, "setPlacementParams");
             ((SizedAdConfig)config).size = size;
             return this;
         }
@@ -74,6 +97,9 @@
         public int height;
 
         public AdSize(int mWidth, int mHeight) {
+            if (mWidth < 0 || mHeight < 0) {
+                throw new IllegalArgumentException("Ad size cannot be negative: " + mWidth + "x" + mHeight);
+            }
             this.width = mWidth;
             this.height = mHeight;
         }
